The post screen's binding exposes its five dividers only as five separate fields, and its three text inputs (title, content and phone) only one by one. Code that wants "the divider at position i", wants to apply the same change to every divider, or wants to act on every input at once (clearing focus, reading all fields) has to spell out each field or write its own switch. I would like the binding itself to offer the dividers by position and as an ordered group, and the three inputs as one ordered group. Nothing that callers use today should change.

The binding holds seventeen view references. Five of them are plain View dividers named divider0 through divider4, bound from the ids divider_0 to divider_4. The index is part of the name but nowhere else. Three more are EditText inputs: title, content and phone. Each is a public final field, and the constructor assigns them one by one. Nothing in the class relates them to one another.

The activity already uses these inputs individually. It hides the keyboard from title, checks the length of content to decide whether submit is enabled, and reads and watches phone. Any logic that treats the dividers or the inputs as a set has to list the fields by hand. A position can only become a divider through a five-way switch. That belongs in the binding, because the binding is the one place that knows which id each field came from and in what order.

What I want is read-only ordered access. An index-based getDivider, a getDividers that returns all five in index order, and a getInputs that returns the three EditTexts in a fixed order. All of them return the same objects as the existing public fields. No field is renamed or removed, so every current use of binding.clear, binding.submit, binding.phoneGroup and the rest compiles and behaves exactly as now.

I build both lists once in the constructor, right after this.submit is assigned, from the constructor parameters. The dividers list is Collections.unmodifiableList over Arrays.asList(divider0, divider1, divider2, divider3, divider4). The inputs list is the same kind of wrapper over title, content and phone, in that order. I choose that order deliberately as the natural order in which a form is filled in, and I document it. I do not claim it matches the layout's visual order.

I considered a public View[] field instead of a list. An array is mutable, though, and a caller could overwrite an entry and make it disagree with the named field. The unmodifiable list prevents that. Any attempt to set or add an element throws UnsupportedOperationException.

I also considered public final List fields. They would be fine too, but a method named getDivider(int) reads better at the call site than dividers.get(i). The accessors sit next to getRoot, which already follows the getter style. The two list fields stay private, so the public surface is only the three methods. I also add the java.util imports for Arrays, Collections and List, in their own group after the project import.

Examples make the behaviour concrete. Today there is no way to pass 3 and get a divider. Under the new code, getDivider(3) returns the same object as binding.divider3, and getDividers().size() is 5. getDivider(5) and getDivider(-1) throw IndexOutOfBoundsException from the list's get, and the javadoc states that indexes outside 0 to 4 throw. getInputs().get(0) is title, get(1) is content and get(2) is phone.

Null entries are not a concern. bind throws a NullPointerException naming the first missing id before it ever calls the constructor, so every parameter the constructor receives is non-null. The lists therefore never contain null and can carry @NonNull honestly. The lists also depend on the constructor receiving the dividers in the right order. bind already has to pass arguments in constructor order, and its comment already warns that reordering same-typed views would swap them silently. The new accessors inherit exactly that guarantee and need no extra check.

Some comments need updating. The class javadoc currently describes only rootScroll and scrollContent, so I extend it with a sentence saying that the dividers can also be reached by position and the inputs as a group. The header comment's count of seventeen views stays true, because no view is added. The rootView comment and the bind comments are unaffected.

A test should pin down several things. For each i from 0 to 4, getDivider(i) must be identical to the matching dividerN field. getDividers() must have size 5 and reject modification. getDivider(5) must throw IndexOutOfBoundsException. getInputs() must hold exactly title, content and phone in that order and also reject modification. Finally, bind on a root that is missing an id must still fail with the same "Missing required view with ID:" message, since bind itself is not touched.

@@ -23,9 +23,14 @@
 
 import com.drabetro.qjwb.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds melrotix_activity_post. rootScroll is the root NestedScrollView itself, while scrollContent
- * is a NestedScrollView looked up by id under it.
+ * is a NestedScrollView looked up by id under it. The five dividers can also be reached by position
+ * through getDivider and getDividers, and the three text inputs as one group through getInputs.
  */
 public final class MelrotixActivityPostBinding implements ViewBinding {
   /**
@@ -89,6 +94,20 @@
 
   @NonNull
   public final TextView submit;
+
+  /**
+   * divider0 to divider4 in index order, so that position i holds the view bound from divider_i.
+   * Unmodifiable; built once in the constructor from the same objects as the public fields.
+   */
+  @NonNull
+  private final List<View> dividers;
+
+  /**
+   * The three EditText inputs in the order title, content, phone. Unmodifiable; the entries are the
+   * same objects as the public fields.
+   */
+  @NonNull
+  private final List<EditText> inputs;
 
   /**
    * Receives the root twice, once as rootView and once as rootScroll, so both fields point at one
@@ -119,12 +138,44 @@
     this.phoneHint = phoneHint;
     this.postGroup = postGroup;
     this.submit = submit;
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(divider0, divider1, divider2, divider3, divider4));
+    this.inputs = Collections.unmodifiableList(Arrays.asList(title, content, phone));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five dividers in index order, divider0 first. The list cannot be modified and its
+   * size is always five.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Returns the divider at the given position, the same object as the public field with that index,
+   * so getDivider(0) is divider0 and getDivider(4) is divider4.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 4
+   */
+  @NonNull
+  public View getDivider(int index) {
+    return dividers.get(index);
+  }
+
+  /**
+   * Returns the three text inputs in the order title, content, phone, for work that applies to the
+   * whole form such as clearing focus or reading every field. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
   }
 
   @NonNull
